When the Protect item launches through ICC and the service rejects the request, the tap appears to do nothing: the failure goes to the log and the screen stays as it was. A failed ICC request should still open the app if it is on the device, and if that is impossible the user should see a short message. Successful ICC launches and both store paths must behave as they do today.

In the ICC case, `launch` calls `bringToFront`, which passes the item's type to `GDService.bringToFront`. If that throws a `GDServiceException`, the handler reads the package name, writes a "Failed to launch" warning and returns. `launch` then breaks out of the switch normally, so the person who tapped the icon gets no app and no explanation. The `Activity` that `launch` receives never reaches the method where the failure is handled, so that method has no means of doing anything on screen.

The launch type is settled when the item is built, and callers choose ICC only after finding both the service and an installed app. So when the ICC request fails, the app is probably still on the device and only the service route is broken. That makes the app's ordinary launch intent the natural second attempt. Falling back to a store page is the other option the switch suggests, but it would send people to download something they most likely have, and an ICC item does not record which of the two stores suits the device. A message alone would be honest but would leave a working app unopened.

I pass the activity into `bringToFront` and keep the existing warning first in the handler, so the log still shows that ICC failed. The handler then asks the package manager for the launch intent and starts it. Two outcomes count as failure: no launch intent for the package, which is what an app removed since the item was built gives, and an `ActivityNotFoundException` when starting it. Either one leads to a toast. The toast text is a literal, because adding a string resource would reach beyond this class; it can move to resources later if the launcher is translated.

Take an ICC item with package `com.example.app` whose service call throws. Today the result is the warning "Failed to launch com.example.app" and nothing else. With the fallback, the same warning is written and the app opens through its launch intent. If `com.example.app` has meanwhile been uninstalled, the intent is null, nothing is started and the user reads "The app could not be opened". When the service call does not throw, the handler never runs, so there is no second launch.

Tests should pin down four cases: a successful service call starts no activity and shows no toast; a failing call with a launch intent starts exactly that intent; a failing call with a null intent shows the toast; and a failing call whose start throws `ActivityNotFoundException` shows the toast without letting the exception escape. Two things still have to be checked: that `launch` runs on the main thread, which is probable for a tap and which the toast relies on, and that the manifest lets the launcher see the package on recent Android versions, since otherwise the intent comes back null.

@@ -7,7 +7,10 @@
 package com.solmetro.launcher.controller;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.widget.Toast;
 
 import com.solmetro.gd.icc.GDService;
 import com.solmetro.gd.icc.GDServiceException;
@@ -48,7 +51,7 @@
         switch (launchType) {
             case ICC:
                 Logger.warn(ProtectItem.class, "LAUNCHER_LIB", "Launch Protect App through ICC");
-                bringToFront();
+                bringToFront(ctx);
                 break;
             case BB_APPSTORE:
                 Logger.warn(ProtectItem.class, "LAUNCHER_LIB", "Open Protect App in a bbstore");
@@ -63,14 +66,34 @@
 
 
     /**
-     * A GDServiceException is only logged, so a failed launch does nothing the user can see.
+     * On a GDServiceException the app is opened through its own launch intent instead. If that is
+     * not possible either, the user is told so.
      */
-    private void bringToFront() {
+    private void bringToFront(Activity ctx) {
         try {
             GDService.bringToFront(getType());
         } catch (GDServiceException e) {
             String packageName = getPackageName();
             Logger.warn(ProtectItem.class, "LAUNCHER_LIB", "Failed to launch " + packageName);
+            if (!openDirectly(ctx, packageName)) {
+                Toast.makeText(ctx, "The app could not be opened", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Returns false when the package has no launch intent or its activity cannot be found.
+     */
+    private boolean openDirectly(Activity ctx, String packageName) {
+        Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
